The AppWebView coverage sits in one long test that creates a single web view and runs through placement, visibility, loading, load-finish reports, link routing, cache settings and teardown in sequence. When an early check fails, nothing after it runs. Later checks also depend on state left by earlier steps, so a failure is hard to trace to one behaviour. Each of these behaviours should have its own test on a fresh web view. The link-routing and teardown checks should also be tighter: plain and native: links must not start any activity, and destroy must take the layout from one child to none.

The web view test currently builds one AppWebView and keeps the same page, WebView, ShadowWebView, layout and client for everything that follows. It checks the user agent suffix. It then calls setRect and compares width and top margin, toggles visibility, loads two URLs, drives the client through finish, error and finish, and reads the last three core log entries. Next it routes four kinds of links, switches the cache mode twice, clears the cache, and finally destroys the page. All of that is one method, so the first failing assertion hides every later one. Routing and teardown therefore go unchecked whenever an earlier step breaks.

The sharing also builds in coupling. The routing checks run against a web view that has already been through an error and two page loads. The teardown check runs after cache changes. If a future change in AppWebView makes one of those earlier steps leave different state behind, a routing or teardown failure would show up that has nothing to do with routing or teardown. I want each behaviour to start from a newly created AppWebView, so the test name alone says what broke.

I considered keeping the single method and only adding comments or section headers. That does nothing about stopping at the first failure. I also considered a @Before that creates the page for every test. But the first test has to measure the content view's child count before construction, so a shared setup would not fit it. Creating the page inside each test costs one line and keeps each test readable without scrolling up.

What makes the split cheap is that finding the WebView is the same every time. The content view is android.R.id.content, its last child is the FrameLayout, and the WebView is at index 0 of that. I will put that lookup in small private helpers: content(), lastLayout() and webViewIn(). The core log tail check currently repeats AndroidHost.coreLog() three times in one line to take a subList. A lastCoreCalls(count) helper makes that readable and produces the same string, since it is the same subList(...).toString() expression with the count passed in.

The tests I end up with cover creation and user agent, placement and visibility, load-finish reporting, link routing, cache settings, and destroy. The placement, loading, cache and destroy assertions keep their exact values. Width 300 and top margin 20 still follow from setRect(10, 20, 300, 400). The log tail still has to read "[loadFinish(false), loadFinish(true), loadFinish(false)]". The cache mode still has to be LOAD_NO_CACHE after setUseCache(false) and LOAD_DEFAULT after setUseCache(true). No check is dropped or loosened.

The creation test gains one check. The comment already says that creating AppWebView adds a FrameLayout as the content view's last child. So I record the content view's child count before construction and assert it is exactly one higher afterwards. Before, that claim rested only on a cast of the last child succeeding. A cast would also pass if construction replaced or reordered children instead of adding one.

The load-finish test keeps its sequence unchanged: load /page, finish, error -2 "offline", finish, load /next, finish. Only the final comparison goes through lastCoreCalls(3). It still uses a tail rather than the whole log, because I do not want to rely on whether the log is cleared between tests. The nativeCall check in the routing test uses contains for the same reason.

For routing, I will still call loadUrl on the fresh page before fetching the client, as the original flow did. I expect the WebViewClient is probably installed in the constructor, but loading first keeps the test independent of that detail. The comment describing the schemes stays. I add to it, and add assertions for, what "plain links stay in the WebView" and "native: links go to the core" already imply: neither starts an activity. After the https link and again after the native:buy?item=1 link, getNextStartedActivity() must be null. Under the present single test those links are checked only by their return values, false and true, plus the nativeCall log entry for the native: link. If the native: branch also fired an intent, the browser: check that follows would pick up that stray intent. Its data string would then be compared against https://example.com/out, giving a confusing failure in the wrong place. With the null checks, a stray intent is reported at the link that caused it.

The destroy test takes the fresh layout and the shadow of its WebView, then asserts the layout holds exactly one child before destroy. Afterwards it checks wasDestroyCalled() and a child count of 0 as before. The before-count follows from the existing expectations: the WebView sits at index 0, destroy removes it, and the layout is then empty. So there was one child. Pinning the 1 makes the 0 afterwards mean "the WebView was removed". Without it, the 0 could also mean "there was never anything there".

As an example, take the destroy case. Today, page.destroy() on the shared view leads to wasDestroyCalled() true and a count of 0. If construction ever stopped putting the WebView into the layout, webViewIn would just return null, since getChildAt gives null for a missing index. With the new checks the sequence reads: count 1, destroy, count 0. For routing, "native:buy?item=1" still returns true and must log "nativeCall(buy?item=1)". Now it must also leave the started-activity queue empty, so getNextStartedActivity() returns null. The "browser:https://example.com/out" link that follows then yields an intent whose data string is "https://example.com/out", as today.

The game rule is an instance field, so JUnit creates it per test method. Each new test probably gets its own launched activity and an empty started-activity queue, which is what the null checks rely on. The file's header comment still describes what is covered, including placement, loading, link routing, cache settings and teardown, so it stays accurate. No new imports are needed. assertNull comes from the existing static import of Assert, and the helpers use only ViewGroup, FrameLayout, WebView and AndroidHost, which are already imported.

The helpers stay private and sit at the end of the class. Nothing outside this test refers to the old method name, so renaming it into several focused tests affects no caller. The deviceInfo, disk space and openUrl tests above are left untouched.

@@ -69,16 +69,22 @@
 	}
 
 	@Test
-	public void webViewPlacesLoadsAndReports()
+	public void webViewIsAddedWithGameUserAgent()
+	{
+		int before = content().getChildCount();
+		new AppWebView();
+		// Creating AppWebView adds a FrameLayout as the content view's last child, with the
+		// WebView at index 0.
+		assertEquals( before + 1, content().getChildCount() );
+		WebView web = webViewIn( lastLayout() );
+		assertTrue( web.getSettings().getUserAgentString().endsWith( " gamesd" ) );
+	}
+
+	@Test
+	public void webViewPlacementAndVisibility()
 	{
 		AppWebView page = new AppWebView();
-		ViewGroup content = game.activity.findViewById( android.R.id.content );
-		// Creating AppWebView adds a FrameLayout as the content view's last child, with the
-		// WebView at index 0.
-		FrameLayout layout = (FrameLayout)content.getChildAt( content.getChildCount() - 1 );
-		WebView web = (WebView)layout.getChildAt( 0 );
-		ShadowWebView shadow = shadowOf( web );
-		assertTrue( web.getSettings().getUserAgentString().endsWith( " gamesd" ) );
+		WebView web = webViewIn( lastLayout() );
 
 		// 300 becomes the width and 20 the top margin of the WebView's layout params.
 		page.setRect( 10, 20, 300, 400 );
@@ -89,6 +95,14 @@
 		assertEquals( View.GONE, web.getVisibility() );
 		page.setVisible( true );
 		assertEquals( View.VISIBLE, web.getVisibility() );
+	}
+
+	@Test
+	public void webViewReportsLoadFinish()
+	{
+		AppWebView page = new AppWebView();
+		WebView web = webViewIn( lastLayout() );
+		ShadowWebView shadow = shadowOf( web );
 
 		page.loadUrl( "https://example.com/page" );
 		assertEquals( "https://example.com/page", shadow.getLastLoadedUrl() );
@@ -100,18 +114,38 @@
 		client.onPageFinished( web, "https://example.com/next" );
 		// loadFinish(true) marks the finish that follows onReceivedError; the next loadUrl resets
 		// it, so the next page's finish reports false again.
-		assertEquals( "[loadFinish(false), loadFinish(true), loadFinish(false)]", AndroidHost.coreLog().subList( AndroidHost.coreLog().size() - 3, AndroidHost.coreLog().size() ).toString() );
+		assertEquals( "[loadFinish(false), loadFinish(true), loadFinish(false)]", lastCoreCalls( 3 ) );
+	}
+
+	@Test
+	public void webViewRoutesLinks()
+	{
+		AppWebView page = new AppWebView();
+		WebView web = webViewIn( lastLayout() );
+		ShadowWebView shadow = shadowOf( web );
+		page.loadUrl( "https://example.com/page" );
+		WebViewClient client = shadow.getWebViewClient();
 
 		// Plain links stay in the WebView. native: links go to the core as nativeCall with the
 		// scheme stripped, browser: links open the rest of the URL in an outside activity, and
-		// market: links are started unchanged.
+		// market: links are started unchanged. Neither plain nor native: links start an activity.
 		assertFalse( client.shouldOverrideUrlLoading( web, "https://example.com/link" ) );
+		assertNull( shadowOf( game.activity ).getNextStartedActivity() );
 		assertTrue( client.shouldOverrideUrlLoading( web, "native:buy?item=1" ) );
 		assertTrue( AndroidHost.coreLog().contains( "nativeCall(buy?item=1)" ) );
+		assertNull( shadowOf( game.activity ).getNextStartedActivity() );
 		assertTrue( client.shouldOverrideUrlLoading( web, "browser:https://example.com/out" ) );
 		assertEquals( "https://example.com/out", shadowOf( game.activity ).getNextStartedActivity().getDataString() );
 		assertTrue( client.shouldOverrideUrlLoading( web, "market://details?id=x" ) );
 		assertEquals( "market://details?id=x", shadowOf( game.activity ).getNextStartedActivity().getDataString() );
+	}
+
+	@Test
+	public void webViewCacheSettings()
+	{
+		AppWebView page = new AppWebView();
+		WebView web = webViewIn( lastLayout() );
+		ShadowWebView shadow = shadowOf( web );
 
 		// Disabling the cache switches to LOAD_NO_CACHE; enabling it restores LOAD_DEFAULT.
 		page.setUseCache( false );
@@ -120,10 +154,40 @@
 		assertEquals( WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode() );
 		page.clearCache( true );
 		assertTrue( shadow.didClearCacheIncludeDiskFiles() );
+	}
+
+	@Test
+	public void webViewDestroyRemovesIt()
+	{
+		AppWebView page = new AppWebView();
+		FrameLayout layout = lastLayout();
+		ShadowWebView shadow = shadowOf( webViewIn( layout ) );
+		assertEquals( 1, layout.getChildCount() );
 
 		// destroy both destroys the WebView and removes it from its layout.
 		page.destroy();
 		assertTrue( shadow.wasDestroyCalled() );
 		assertEquals( 0, layout.getChildCount() );
 	}
+
+	private ViewGroup content()
+	{
+		return game.activity.findViewById( android.R.id.content );
+	}
+
+	private FrameLayout lastLayout()
+	{
+		ViewGroup content = content();
+		return (FrameLayout)content.getChildAt( content.getChildCount() - 1 );
+	}
+
+	private static WebView webViewIn( FrameLayout layout )
+	{
+		return (WebView)layout.getChildAt( 0 );
+	}
+
+	private static String lastCoreCalls( int count )
+	{
+		return AndroidHost.coreLog().subList( AndroidHost.coreLog().size() - count, AndroidHost.coreLog().size() ).toString();
+	}
 }
